The player manager only reports and accepts positions as absolute values. A progress bar that works in percent has to fetch the duration, do the conversion itself, and decide what to do while the duration is not yet known. Each screen can get the rounding or the zero-duration case wrong in its own way. Let callers read playback progress as a percentage of the duration and seek to such a percentage, with clear behaviour for an unknown duration and for percentages out of range. Existing implementations and callers of the interface must keep working unchanged.

The interface gives playback progress as two separate integers, getCurrentPosition and getDuration, and takes a seek target through seekTo(int position). Nothing relates the two numbers to each other. A caller that draws a bar from 0 to 100 must therefore divide one by the other, and a caller that handles a drag on that bar must multiply back. That arithmetic belongs beside the calls it depends on, because the awkward cases are the same for every caller.

The main awkward case is the duration. Before a source is ready, or for a stream without a fixed length, getDuration probably returns zero or something negative, and a plain division then throws an ArithmeticException or yields a meaningless figure. For reading, I want a distinct value that cannot be mistaken for real progress, so I choose -1 under a named constant. Zero would be wrong there, since it also means playback is at the very start. For seeking, seekTo already has a boolean result, and its comment says a seek can be refused without an exception, so false is the natural answer when there is no duration to scale by.

I build both operations as default methods on top of getDuration, getCurrentPosition and seekTo. Declaring them abstract would force every implementing class to change and would invite several versions of the same formula. A separate helper class would leave implementers alone too, but callers would have to know about it, and a player that can answer more precisely could not override it. Default methods need Java 8 language support, so the build's source level still has to be checked, as does whether any implementation already has a method with a clashing signature.

Rounding needs a deliberate choice. Reading rounds down, so 100 appears only once the position has reached the duration. If seeking also rounded down, the bar could jump back one step after a drag. With a duration of 2999 and a request for 33 percent, the exact target is 989.67; rounding down gives 989, which reads back as 32. Rounding up gives 990, which reads back as 33. For any duration of at least 100 units, rounding the target up makes the reported percentage match the requested one, provided the player lands exactly where it was told. It also never overshoots, because 100 percent gives the duration itself.

Overflow matters as well. An int product of position and 100 wraps once the position passes 21,474,836, which is just under six hours if the unit is milliseconds. For a position of 15,000,000 in a duration of 30,000,000 the product still fits and the answer is 50, but at 25,000,000 it no longer does. Doing the multiplication in long gives 83 there, and the same care applies to the seek direction, where the duration is multiplied by the percentage.

Out-of-range input differs between the two directions. A percentage of 120 or -5 passed to the seek is a caller's mistake, and returning false without touching the player is more honest than silently jumping to an end. A position slightly outside the duration is not the caller's doing, since a decoder may report 3005 against 2999 near the end, so the read confines the position to the range from 0 to the duration and answers 100.

I leave the question of whether seeking is allowed to seekTo. Once the percentage and duration pass, its result goes straight back to the caller, so a refusal there is still seen as a refusal. The existing declarations keep their signatures, and the header comment gains a sentence about the percentage calls because it summarises what the interface offers.

A test can use a small stub with a settable position and duration that records the seek target. It should pin the unknown result and the refused seek for a duration of 0, the refusal of -1 and 101 with no seek recorded, the targets 0 and 2999 at both ends, the 33 percent round trip, the large position that would overflow an int, and a false from seekTo being passed through.

@@ -4,6 +4,8 @@
  * playIndex, stop), queries for position, duration, buffering, size, definitions and state,
  * definition switching, volume control and registration of PlayEvent and DisplayEvent listeners.
  * It also defines decoder status codes and decoder-change action codes for use by implementations.
+ * Progress can be read and sought as a percentage of the duration through default methods that
+ * are built on the position, duration and seek calls.
  */
 package com.valsaro.player.playermanager;
 
@@ -35,6 +37,12 @@
     /** 解码器切换，用户操作（清晰度、下一个、上一个） */
     public static final int DECODERCHANGE_ACTION_USER_OPERATE = 2;
 
+    // ----------------------------------------------
+    /** Played percentage while the duration is not known */
+    public static final int PERCENTAGE_UNKNOWN = -1;
+    /** Percentage that stands for the whole duration */
+    public static final int PERCENTAGE_MAX = 100;
+
     /** 设置playinfo的handle */
     void setDataSource(DataProvider handle);
     
@@ -52,6 +60,24 @@
      * Returns a boolean, so a seek can be refused without an exception.
      */
     boolean seekTo(int position);
+
+    /**
+     * Seeks to a percentage of the duration, from 0 to PERCENTAGE_MAX. Returns false without
+     * seeking when the percentage is out of range or the duration is not known, and otherwise
+     * returns the result of seekTo(int).
+     */
+    default boolean seekToPercentage(int percentage) {
+        if (percentage < 0 || percentage > PERCENTAGE_MAX) {
+            return false;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // Round up, so that getPlayedPercentage() does not fall one step short of the request.
+        long scaled = (long) duration * percentage;
+        return seekTo((int) ((scaled + PERCENTAGE_MAX - 1) / PERCENTAGE_MAX));
+    }
 
     /** 下一路播放 */
     void next(boolean isAuto);
@@ -86,6 +112,20 @@
     int getCurrentPosition();
 
     int getDuration();
+
+    /**
+     * Returns the current position as a percentage of the duration, rounded down, from 0 to
+     * PERCENTAGE_MAX, or PERCENTAGE_UNKNOWN when the duration is not known.
+     */
+    default int getPlayedPercentage() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        // The reported position may lie slightly outside the duration.
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) ((long) position * PERCENTAGE_MAX / duration);
+    }
 
     int getCurrentDefinition();
 
